The bind step for the restore-from-instance-name screen is hard to read and easy to break. Its five required views sit in five nested null checks, and a separately tracked id has to be updated by hand before every lookup so that the failure message names the right view. Forgetting one update would blame the wrong view. Make the step read as a flat sequence in which a lookup and the id it reports cannot drift apart. Lookup order, exception types, message text and the late root type check must stay exactly as they are.

The invoke body looks up five children of the incoming view, and each one is required. Today every lookup opens another nested if, so the line that actually builds the binding sits five levels deep. The only failure path for a missing view is a single throw at the very bottom, far from the lookups that lead to it. The work itself is a plain list of five steps, but the shape hides that.

The larger weakness is the mutable id. The throw at the end does not know which lookup failed; it trusts that id was assigned just before. Each R.id constant from call_cs_txt onwards is therefore written twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was in fact found. The present five pairs are all correct, so this is a maintenance hazard and not a live fault.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private function, requireChild, takes the root and an id, does the lookup, and throws the existing NullPointerException when the result is null. Each id is then written once per view, the tracking variable goes away, and the success path becomes five declarations followed by the root cast and the constructor call.

I considered keeping the shared throw and only flattening the checks with early exits, but that would either repeat the message five times or keep the mutable variable, which is the part I most want gone. A loop over an array of ids would also remove the repetition, but the five views have three special types besides the two text views, so the results would need casting back out by position. That swaps one fragile pairing for another. I also leave the helper returning a plain View and keep the cast beside each call, because the expected type then stays readable next to its id and no generic machinery is needed.

Order matters in two ways. Each cast has to happen right after its own lookup, as it does now, so that a child of the wrong type still raises ClassCastException before any later child is searched for. The ScrollView cast also has to stay after all five lookups, because a missing child currently takes precedence over a wrong root type. Passing the lookups straight into the constructor would be shorter, but it would leave no natural spot for that root cast between the last lookup and the construction, so I keep the local values.

Take a ScrollView that has every child except info_txt. Under the present lines the first three lookups succeed, id becomes R.id.info_txt, the fourth lookup gives null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of info_txt. Under the new lines the same three lookups succeed and the fourth call throws from inside requireChild with the same text, built from the id it was given. In both cases restore_btn is never searched for.

Now take a LinearLayout root that contains all five children with the right types. Today the innermost block is reached and the ScrollView cast throws ClassCastException; afterwards the five declarations complete and the same cast throws the same way. If that root also lacks restore_btn, both forms report the missing button and never get to the cast. The only thing a caller could tell apart is one extra stack frame on the missing-view exception.

The comment above invoke describes id being updated before each lookup, which stops being true, so its opening sentence has to change; its info_txt example still holds. A test should pin down the message for each missing child in turn, the precedence of the earliest one when two are absent, and the fact that a wrong root type surfaces only when nothing is missing.

@@ -23,41 +23,31 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), Callback {
 
     /**
-     * id is updated before each lookup, so on failure it names the missing view. For example, if
+     * Each lookup reports its own id, so on failure it names the missing view. For example, if
      * info_txt is absent, the three earlier lookups succeed and the message reports R.id.info_txt.
      */
     override fun invoke(p: Any?): Any? {
         val view = p as View
-        // id of the view looked up last, reported when that view is missing
-        var id = R.id.app_id_input
-        val app_id_input = Views.findChildViewById(view, R.id.app_id_input) as FormattedTextInput?
-        if (app_id_input != null) {
-            id = R.id.call_cs_txt
-            val call_cs_txt = Views.findChildViewById(view, R.id.call_cs_txt) as TextView?
-            if (call_cs_txt != null) {
-                id = R.id.focusable_layout_root
-                val focusable_layout_root = Views.findChildViewById(view, R.id.focusable_layout_root) as LinearLayout?
-                if (focusable_layout_root != null) {
-                    id = R.id.info_txt
-                    val info_txt = Views.findChildViewById(view, R.id.info_txt) as TextView?
-                    if (info_txt != null) {
-                        id = R.id.restore_btn
-                        val restore_btn = Views.findChildViewById(view, R.id.restore_btn) as Button?
-                        if (restore_btn != null) {
-                            // the root view has to be a ScrollView
-                            view as ScrollView
-                            // The ScrollView cast runs only after all five children are found. A
-                            // wrong root type is therefore seen as ClassCastException only when
-                            // nothing is missing. The binding does not receive the root.
-                            return RestoreFromInstanceNameFragmentBinding(app_id_input, call_cs_txt, focusable_layout_root, info_txt, restore_btn)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; the resource name makes the id readable.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val app_id_input = requireChild(view, R.id.app_id_input) as FormattedTextInput
+        val call_cs_txt = requireChild(view, R.id.call_cs_txt) as TextView
+        val focusable_layout_root = requireChild(view, R.id.focusable_layout_root) as LinearLayout
+        val info_txt = requireChild(view, R.id.info_txt) as TextView
+        val restore_btn = requireChild(view, R.id.restore_btn) as Button
+        // the root view has to be a ScrollView
+        view as ScrollView
+        // The ScrollView cast runs only after all five children are found. A
+        // wrong root type is therefore seen as ClassCastException only when
+        // nothing is missing. The binding does not receive the root.
+        return RestoreFromInstanceNameFragmentBinding(app_id_input, call_cs_txt, focusable_layout_root, info_txt, restore_btn)
     }
+
+    /**
+     * Finds the child of view with the given id, or throws when there is none. The resource name in
+     * the message makes the id readable.
+     */
+    private fun requireChild(view: View, id: Int): View =
+        Views.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     companion object {
         @JvmField
